The picture viewer shows remittance slips, reports and certificate images, but a picture can only be seen at the size of the page. Small print on a certificate stays unreadable, even when a large version has been loaded. Double-tapping a picture should enlarge it around the spot that was tapped, dragging should then move it so that every part can be reached, and a second double tap should put it back. While a picture is enlarged, dragging must not turn the page. A single tap must still close the viewer, though a short wait before it closes is acceptable.

The screen exists so that someone can read a slip or a certificate, and the page code already prefers `hdurl` over `url` when there is a large picture. That detail is then mostly wasted. Each page is a plain `ImageView`, and the only interaction it has is a click listener that calls `finish()`. Nobody can get closer to the picture, so fine print stays as small as the page makes it.

A double tap is the gesture I want, because it needs no new layout, button or text and leaves swiping and tapping with the meanings the class comment gives them. Pinching would allow any scale, but it brings a second detector, scale limits and a contest with the pager over two-finger movement. One fixed step of 2.5 covers the need to read small print, and a single constant is easy to adjust.

The first design question is what to scale. The usual approach is an image matrix on the `ImageView`, but that needs the drawable's dimensions, and `ImageLoaders.setsendimg` probably delivers the picture some time after it is called. I would have to learn when loading finishes. Scaling the view itself with `setScaleX` and `setScaleY` does not depend on the drawable: a page enlarged before its picture arrives simply shows the picture enlarged once it does.

The second question is how to move the enlarged picture. Shifting the pivot or the translation is tempting, but both change the view's own coordinate system, and touch positions reach the view in that system. Moving the view under the finger would feed back into the next distance the gesture detector reports, and the picture would jitter. Scrolling the view's content leaves the view where it is, so the distances stay true. They are also already in unscaled units, so the scale turns them back into exactly the finger's travel.

The bounds follow from that. At scale 2.5, only the central 1/2.5 of the view fits on the page, so the content may shift by half of the remaining share in either direction. For a page 1000 pixels wide the limit is 300 each way. At an offset of 300 the visible stretch runs from 600 to 1000, which ends exactly at the right edge. `clamp` applies the same rule to height.

Enlarging should keep the tapped spot under the finger, since that is the spot the reader wants. Take a double tap at x = 900 on that 1000-pixel page. Today the two taps are just clicks, and the first one already closes the screen. With the new handling, the distance from the centre is 400, and multiplying by 0.6 gives an offset of 240. Content at 900 is then drawn at 500 + 2.5 × (900 − 240 − 500), which is 900 again. A tap at the very edge, x = 1000, gives 300, precisely the limit, so the clamp never disturbs the starting position.

Single taps need care, because the first tap of a double tap must not close the screen. `onSingleTapConfirmed` fires only once a second tap can no longer follow, and from there I call `performClick()` on the view. The existing click listener therefore remains the one place that closes the activity, and clicks that do not come from touch, such as those from an accessibility service, still reach it directly. The price is that closing by touch waits for the platform's double-tap interval, which is unavoidable if both gestures share the same surface. A tap closes the screen whether or not the picture is enlarged.

I also turn off long-press detection in the `GestureDetector`. With it on, a finger held still for a moment puts the detector into its long-press state: a slow tap would no longer count as a tap, and a drag after a pause would not move the picture. No page reacts to a long press, so nothing is given up. On very old platform versions the detector may not confirm a slow tap even so, which is worth a check against the lowest version the app supports.

The pager is the other party in every drag. While a page is enlarged, the touch listener asks the parent not to intercept, so a horizontal drag pans and does not turn the page. I make that request after the detector has handled the event, so the second tap that enlarges the picture is covered from its own down event. At normal size no request is made and swiping remains the pager's business. To reach the next picture, the reader double-taps back first; handing a drag over to the pager at the edge would be nicer, but it is a good deal more delicate and can come later.

A smaller trap is rounding. `scrollTo` takes whole pixels, while the detector reports fractions, and at 2.5 times each lost unit is visible. Casting every distance to `int` would make a slow drag lag behind the finger. I keep the offsets as floats and round only when they are applied, so the error never accumulates.

The state belongs to one page, so each `ImageView` gets its own listener instance holding its own flag and offsets. A page that the pager builds again starts at normal size, which is a reasonable default. `PingZhengActivity` and `NotarizationActivity` start this screen with an `Intent`, and neither has to pass anything new. The file comment and the class comment both describe what a tap does, so they have to mention the double tap as well.

A test should pin down that one tap finishes the activity after the double-tap interval, and that two quick taps leave it open with the view's scale at 2.5. Two more should bring the scale to 1 and both scroll values to 0. On an enlarged 1000-pixel page, a long drag to the left should stop at a horizontal scroll of 300 with the pager still on the same item, while the same drag at normal size should turn the page. How sharp the enlarged picture looks depends on whether the loader keeps the full resolution, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a list of pictures full screen, one per page, in a swipeable pager, with a "current/total"
  * label above them. onCreate reads the list and a start position from the Intent, builds the pager
  * and moves to that position when it is in range. The pager adapter and the label both read the
- * same imageInfos list. Each page is a plain ImageView that closes the activity when tapped.
+ * same imageInfos list. Each page is an ImageView that closes the activity when tapped. A double
+ * tap enlarges the picture or puts it back, and an enlarged picture can be dragged.
  */
 package com.quatelin.app.activity.myqc;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,9 +28,15 @@
 
 /**
  * Shows pictures (a remittance slip, report and certificate images) full size: extra "data" is the
- * list of ImageInfo, "index" the one shown first. Swipe for the others; a tap closes.
+ * list of ImageInfo, "index" the one shown first. Swipe for the others; a tap closes, a double tap
+ * enlarges the picture around the tapped point or puts it back.
  */
 public class ViewPictureActivity extends Activity {
+
+    /**
+     * How many times larger a picture is shown after a double tap.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
 
     /**
      * Never null after onCreate, so the adapter and showIndex can call size() without checking.
@@ -75,6 +84,79 @@
         tvIndex.setText(imageInfos.isEmpty() ? "" : (position + 1) + "/" + imageInfos.size());
     }
 
+    /**
+     * Handles the touches of one page. The view itself is scaled and its content scrolled, so this
+     * works whether or not the picture has been loaded yet.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final GestureDetector detector;
+        private boolean zoomed;
+        // Kept as floats, so that slow drags do not lose fractions of a pixel.
+        private float offsetX;
+        private float offsetY;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            detector = new GestureDetector(imageView.getContext(), this);
+            // Otherwise holding the finger still would swallow the tap or drag that follows.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (zoomed) {
+                // A drag moves the enlarged picture, so the pager must not take it as a swipe.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomed = !zoomed;
+            imageView.setScaleX(zoomed ? ZOOM_SCALE : 1f);
+            imageView.setScaleY(zoomed ? ZOOM_SCALE : 1f);
+            if (zoomed) {
+                // Keeps the tapped point under the finger.
+                float share = 1 - 1 / ZOOM_SCALE;
+                moveTo((e.getX() - imageView.getWidth() / 2f) * share,
+                        (e.getY() - imageView.getHeight() / 2f) * share);
+            } else {
+                moveTo(0, 0);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoomed) {
+                moveTo(offsetX + distanceX, offsetY + distanceY);
+            }
+            return zoomed;
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = clamp(x, imageView.getWidth());
+            offsetY = clamp(y, imageView.getHeight());
+            imageView.scrollTo(Math.round(offsetX), Math.round(offsetY));
+        }
+
+        private float clamp(float offset, int size) {
+            // With size 1000 and scale 2.5, the limit is 300 to either side.
+            float limit = size * (1 - 1 / ZOOM_SCALE) / 2;
+            return Math.max(-limit, Math.min(limit, offset));
+        }
+    }
+
     private class PicturePagerAdapter extends PagerAdapter {
 
         @Override
@@ -96,6 +178,8 @@
             // The large picture when there is one.
             String url = info.hdurl != null && !info.hdurl.isEmpty() ? info.hdurl : info.url;
             ImageLoaders.setsendimg(url, imageView);
+            // Passes a single tap on to the click listener below.
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
